The reset-password screen is careless about what counts as an OTP. An SMS that contains a longer number, such as a ten-digit phone number, puts the first six digits of that number into the OTP field. On submit, "12" followed by a few spaces passes the length check and goes out as "12", and "abcd" passes too. The screen should only fill in and accept four to six digits standing on their own. Longer digit runs in a message should be skipped, and anything else typed should show the existing "Please enter valid OTP" error, so users don't submit codes that cannot work.

The screen meets an OTP in three spots, and each one has its own idea of what it is. The SMS listener searches the message for four to six digits, validate() checks only that the field is not blank and is at least four characters long, and changePassword() sends the trimmed field. Nothing ties these together, so a value can satisfy one of them and still make no sense to the next. That disagreement is the root of the problem.

The listener's weakness is that its pattern says nothing about what surrounds the digits. With \d{4,6} and find(), the text "9876543210: your OTP is 482915" stops at the start of the phone number and yields "987654". The user then sees a plausible but wrong code in the field while the real one sits later in the same message. The present comment even records that a run of eight digits gives its first six, so the behaviour is known but not useful.

In validate() the two OTP checks look at different strings. The empty check trims the field, while the length check measures the raw text. An input of "12" plus three spaces is not empty after trimming and has five raw characters, so neither check fails; once both passwords are filled in and match, the request carries "12". The letters "abcd" get through as well, because only the length is measured, and so does a string of any greater length.

I want one definition that serves both sides: four to six digits with no further digit directly before or after. A lookbehind and a lookahead around the existing \d{4,6} express that. I keep the range the listener already uses, since it is the only statement in this code of how long an OTP may be, and its lower bound agrees with the minimum that validate() applies. Using the same pattern for searching and for checking means the listener can never fill in something the submit button then refuses.

Word boundaries would be the obvious alternative, but they are too strict here. In "OTP482915" there is no boundary between the P and the 4, so \b would lose a code that the listener finds today. Refusing only neighbouring digits keeps that case working, along with "Code 482915 is valid" and "OTP:482915". Adding a maximum length to validate() alone would not do either, since it leaves letters accepted and the listener still cutting numbers short.

With the new pattern, the phone-number message above behaves differently. No start inside "9876543210" works: at the first digit even the longest allowed match is followed by another digit, and every later start has a digit before it. The search moves on and returns "482915". A message whose only number has eight digits now gives nothing, and the field keeps whatever it held, which is what already happens for a message with no digits.

For typed input, validate() takes the trimmed text once and requires the whole of it to match. "12" with trailing spaces becomes "12" and gets the "Please enter valid OTP" message, as do "abcd" and "12345678". "482915" with a stray space at the end still passes, because it is judged after trimming, and it is sent exactly as it was judged. The empty case keeps its own "Please enter OTP" message and still comes first, and the password checks after it are untouched. I read the field through one small helper in both validate() and changePassword(), so the string that is checked and the string that is sent cannot drift apart again.

The one thing that gets stricter for a person typing nothing but digits is the upper limit: seven or more digits pass today and will not any more. Since the listener never takes more than six digits, I think the server's codes are probably within that range, but this should be confirmed against the service before release. LoginSAPActivity and ProfileActivity only start this screen with an intent extra, so nothing changes for them.

Some ambiguity stays on purpose. If a message holds two standalone runs of suitable length, the first still wins, and a phone number written with a gap in the middle can still offer a five-digit piece. Choosing by nearby words would mean guessing at the wording of the SMS, which I don't want to build in. The user can still correct the field by hand.

A test should pin the search on a message with a long number before the code, a message with only a long number, a code that touches letters, and a plain code. For the field it should cover three, four, six and seven digits, spaces around a good code, spaces padding a short one, and four letters. The comments on the listener and on validate() have to follow, because the eight-digit example becomes false and the length check is now a shape check.

@@ -34,6 +34,16 @@
 
 public class PasswordActivity extends Activity {
 
+    /**
+     * An OTP is four to six digits standing on their own. The lookarounds refuse a piece cut out of
+     * a longer number, so "9876543210" holds no OTP at all, while letters or punctuation may touch
+     * the digits, as in "OTP:482915".
+     *
+     * The SMS listener searches a message with this pattern and validate() matches the whole field
+     * against it, so the screen never fills in a value that it would then refuse.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
     ImageView profileBack;
     TextView txtMobile;
     /**
@@ -59,11 +69,10 @@
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                // find() takes the first run of four to six digits in the text. In "Code 482915 is
-                // valid" it yields "482915", and in a run of eight digits it yields the first six;
-                // a message with no such run leaves the field as it is.
-                Matcher otp = Pattern.compile("\\d{4,6}").matcher(messageText);
-                if (otp.find()) edtOTPVerify.setText(otp.group());
+                // "Code 482915 is valid" fills in "482915". A message without an OTP, including
+                // one whose only number is too long to be an OTP, leaves the field as it is.
+                String otp = findOtp(messageText);
+                if (otp != null) edtOTPVerify.setText(otp);
             }
         });
 
@@ -91,6 +100,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first OTP in the SMS text, or null when the text holds none. Longer numbers are
+     * skipped as a whole: "9876543210: your OTP is 482915" gives "482915", not the first digits of
+     * the phone number.
+     */
+    private String findOtp(String messageText) {
+        Matcher matcher = OTP_PATTERN.matcher(messageText);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the OTP field without surrounding spaces. validate() checks this value and
+     * changePassword() sends it, so what is sent is always what was checked.
+     */
+    private String typedOtp() {
+        return edtOTPVerify.getText().toString().trim();
     }
 
     private void getOTP(String mobile) {
@@ -126,7 +153,7 @@
         // The confirm field is sent as the new password; after validate() its trimmed text equals
         // the trimmed new-password field, so either would give the same value.
         new AllServices(PasswordActivity.this).setChangePassword(mobile,
-                edtOTPVerify.getText().toString().trim(),
+                typedOtp(),
                 edtNewPassConfirm.getText().toString().trim(), new ServiceResponse() {
                     @Override
                     public void responseSuccess(String data) throws JSONException {
@@ -157,14 +184,16 @@
 
     /**
      * Checks run in order and stop at the first failure, which sets its message on that field. For
-     * example, an OTP of "12" passes the empty check, fails the length check and shows "Please
-     * enter valid OTP". Passwords are compared after trimming, so "abc " and "abc" match.
+     * example, an OTP of "12" passes the empty check, fails the check for four to six digits and
+     * shows "Please enter valid OTP". Letters, a longer number, or a short OTP padded with spaces
+     * fail in the same way. Passwords are compared after trimming, so "abc " and "abc" match.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(edtOTPVerify.getText().toString().trim())) {
+        String otp = typedOtp();
+        if (TextUtils.isEmpty(otp)) {
             edtOTPVerify.setError("Please enter OTP");
             return false;
-        } else if (edtOTPVerify.getText().toString().length() < 4) {
+        } else if (!OTP_PATTERN.matcher(otp).matches()) {
             edtOTPVerify.setError("Please enter valid OTP");
             return false;
         } else if (TextUtils.isEmpty(edtNewPass.getText().toString().trim())) {
